The summary tables depend on which requests the same handler instance served before. Reloading the email server table gives no rows the second time and doubles each server's clients. Asking for the full client list after a narrower request repeats the old filter. Opening the aggregated view switches eDiscovery off in later client and email tables. Each response should depend only on its own request, with eDiscovery off only in the aggregated group list. Email groups must not mix with the file groups used for the additional filter; groups already loaded stay available, and an unknown group gets no output.

The trouble comes from three instance fields that are really per-request values: `params`, `clientMapByGrp` and `eDiscoveryEnabled`. Some handler methods write them and later read them back, so whatever one request leaves behind is the starting point for the next one on the same instance. That is harmless only if an instance never serves more than one request, and the comments on these very fields say the values stay.

The email server table shows the worst effect. The non-proxy branch merges groups by name, and it decides whether a name is new by asking `clientMapByGrp.containsKey(groupName)`. That is a sensible test within one response, where two groups can share a name, but the map also holds the names from the previous request. On the second request every name looks like a duplicate, so no row is built, and the clients are appended to a list that already has them.

Take a response with one group named A holding clients c1 and c2. On the first request the present code builds one row and maps A to c1, c2. On a second identical request `exchServerAlreadyAdded` becomes true, the row list stays empty, the table gets a total of 0, and A maps to c1, c2, c1, c2. Since the group list itself is not empty, no error message or help link is added either, so the user gets a blank table with no explanation. With a map that belongs to the request, both requests give one row and A maps to c1, c2.

The client list has the same weakness in a quieter form. It assigns `params` only when `clientId` is not 0. After a request with `clientId` 12, a request without one still sends `?clientId=12` and asks for that single client again. After a group request it sends that request's `analyticsReqType` instead. With a local query string that starts empty, the second request sends no filter at all, which is what a zero `clientId` is meant to say.

The eDiscovery flag leaks in one direction. The aggregated group list sets it to false, and both row builders copy it, so a client list or an email table requested afterwards carries false as well until a plain group list sets it back to true. Nothing in the client or email request asks for that. The flag starts out true, so on a fresh instance those tables have eDiscovery on, and I take that as the intended result.

I could reset the fields at the top of each handler method. That is a smaller change, but it keeps the design that caused this: every new method has to remember the resets, and two overlapping requests on one instance could still overwrite each other's query string between writing and sending it. Locals remove the whole class of problem. `retrieveFlaClientInfo` already takes the query string as an argument, and `SearchUtils` already calls it statically with its own string, so a local fits without touching that method or its callers.

For the flag, the two builders simply set eDiscovery to true, and the group list then sets it on its own rows from `aggregateView`. That keeps the builders' signatures as they are, which matters because `buildSummary` is public and may be used elsewhere. Rows of a non-aggregated group list still get true and rows of an aggregated one still get false.

The map needs more care than the other two, because it is also what goes into the cache. Today one map object is stored under both `flaClientGrp_` and `exchangeServerInfo_`. File groups keyed by id, email groups keyed by name and, in proxy mode, email groups keyed by id all end up in the same place. If a file group and an email group both have id 7, the later request wins, and the additional filter for file group 7 could offer the email group's clients. Building a separate map per request and caching it under its own key ends that mixing.

Simply replacing the cached map with the request's own would lose something, though. A group list request may carry a `clientGrpId`, in which case the response probably holds just that group. Replacing the cache would then forget all the others, and the additional filter could no longer find them. The same goes for proxy mode, which caches by id under the key where the non-proxy mode has cached by name, and other code may well read those names.

So a small helper lays the request's groups over a copy of what is cached and stores the result. An entry with the same key is replaced, never appended to, which is why the doubling cannot come back through the cache. Working on a copy also means that a map someone has already read is not altered underneath them. The price is that a group which has disappeared from the server stays in the cached map, just as it does today on a long-lived instance; the map is used for lookups by key, so I accept that.

Keeping email groups out of the file map has one consequence for the additional filter. An id that belongs only to an email group may be found today by accident and will not be found any more, and the lookup result is used without a check. I therefore require that the cached map contains the requested group before answering. For an unknown group nothing is written, which is already the behaviour when no map is cached at all. A group that is present with an empty client list still takes the existing branch with the not-available message.

Once the shared variables are gone, the two modes of the email table have almost nothing in common apart from writing the response, so I split them into two private methods that fill the same JSON object. The details stay: page length 15 without `proxyClient` and 10 with it, the raw response cached under `flaClientGrpResp_`, the help link and error message when the group list is empty, and an empty JSON object in proxy mode when nothing is cached. Within one response, two groups named A still give one row and a single entry with the clients of both.

The class comment says that these fields keep their values between calls, and that becomes false, so it has to describe the new arrangement. `useAccessTimeAnalytics` is still an instance field. The comment on it only speaks of resets to false and its initial value is false, so it is not a source of differing results, and I leave it alone.

Tests should use one handler instance for several requests, since a new instance per case would hide everything here. I would pin down that two identical email requests give the same rows and the same cached client count, that a client list without `clientId` sends no filter after one with it, and that an aggregated group list does not change eDiscovery in the client or email rows that follow. I would also check that a group list narrowed to one group leaves the others available to the additional filter, that a proxy request keeps the names cached before it, and that an unknown group id produces no output.

@@ -1,14 +1,14 @@
 /*
  * Builds the JSON behind the analytics summary tables: lists of clients and client groups, email
  * server groups, the remote commcell list, a SAML token for sign-on and a metrics package check.
- * Most handlers read request parameters and write a query string into the shared params field.
+ * Most handlers read request parameters and build a query string of their own.
  * They then call retrieveFlaClientInfo, which sends a GET through the static ServerBroker and
  * returns an AnalyticsGroupResp. Each result becomes FlaClientInfo or FlaClientGrpInfo rows, which
  * getTableDataForSummary wraps in an FLATableData with echo and paging fields. getFlaClientGrpList
  * caches its group-to-clients map under a key built from the user GUID, and getFlaClientsByGroup
- * reads that map back, so the group list must be requested first. The fields params,
- * clientMapByGrp, eDiscoveryEnabled and useAccessTimeAnalytics keep their values between calls on
- * the same instance.
+ * reads that map back, so the group list must be requested first. Query strings, group maps and
+ * the eDiscovery setting belong to a single request and are never kept on the instance; only the
+ * cache carries data from one request to the next.
  */
 package telnerex.web.cireports.dashboard;
 
@@ -79,13 +79,6 @@
 	 */
 	private String userGuid = null;
 
-	/**
-	 * Query string, starting with '?', that is appended after the API name. Each handler
-	 * overwrites it, but getFlaClientList sets it only when clientId is non-zero; otherwise that
-	 * request sends whatever value the field already holds, which starts out empty.
-	 */
-	private String params = "";
-
 	private static Logger logger = LoggerFactory
 			.getLogger(CIReportsServiceImpl.class);
 
@@ -108,13 +101,6 @@
 	private static final Integer defaultPageSize = 5;
 
 	/**
-	 * getFlaClientGrpList and the proxy path of getExchangeServerList key this map by group id,
-	 * while the non-proxy path keys it by group name. The same map object is then cached under
-	 * both flaClientGrp_ and exchangeServerInfo_.
-	 */
-	private  HashMap<String,List<AnalyticsClient>> clientMapByGrp = new HashMap<String,List<AnalyticsClient>>();
-
-	/**
 	 * Copied into every row that is built. The constructor resets it to false, and
 	 * buildSummaryForClientGrp also resets it to false for email groups.
 	 */
@@ -129,13 +115,6 @@
 	private String EMAIL_ANALYTICS_DOC = "data_analytics_email.htm";
 	
 	private String FILE_ANALYTICS_DOC = "data_analytics_file.htm";
-	
-	/**
-	 * Starts true and is switched off by getFlaClientGrpList for the aggregated view. The value
-	 * stays on the instance and is copied into every row built afterwards, including rows built by
-	 * other handlers.
-	 */
-	private boolean eDiscoveryEnabled = true;
 	
 	private final String edgeClientStatusHexValue = "10000000";
 	
@@ -217,6 +196,8 @@
 				}	
 			}
 
+			// Without a clientId the query string stays empty and all clients are requested.
+			String params = "";
 			if(clientId != 0){
 				params = "?clientId=" + clientId;
 				logger.debug("FLA details request recived for client [" + clientName + "]");
@@ -253,7 +234,9 @@
 		String localizeFilterName = getFacetNavigatorInfoByFacet(filterName);
 
 		String titleMsg = Util.getLocalizedStringForBundle("fla.additionalFilter.text","localization.CIReportsMessages", false,new Object[] { localizeFilterName });
-		if(hasCachedClientGrp()){
+		// A group that no group list request has returned is treated like a missing map: nothing is
+		// written.
+		if(hasCachedClientGrp() && getCachedClientGrp().containsKey(clientGrpId)){
 
 			HashMap<String,List<AnalyticsClient>> cachedClientGrp = getCachedClientGrp();
 			// The cached map comes from getFlaClientGrpList, so clientGrpId must be a group id,
@@ -311,14 +294,12 @@
 
 		HttpServletResponse response = RequestContext.getResponse();
 
-		// The aggregated view queries the multi-CS API and turns eDiscovery off for every row
-		// built from then on.
+		// The aggregated view queries the multi-CS API.
 		String apiName = isAggregated ? FLA_CLIENT_GROUP_MULTI_CS_API : FLA_CLIENT_GROUP_API;
-		// Disabling or enabling eDiscovery based on aggregateView flag
-		eDiscoveryEnabled = isAggregated ? false : true;
 		String baseUrl = Util.getBaseUrl();
-		// This reset drops any clientId left in params by getFlaClientList.
-		params = "?analyticsReqType=" + AnalyticsReqType.ClientGroup.getEnumValue();
+		String params = "?analyticsReqType=" + AnalyticsReqType.ClientGroup.getEnumValue();
+		// Clients of the groups in this response, keyed by group id.
+		HashMap<String,List<AnalyticsClient>> clientsByGrpId = new HashMap<String,List<AnalyticsClient>>();
 
 		if (!CVCoreUtil.isNullOrEmpty(clientGrpId)) {
 			// The group id is URL-encoded in UTF-8 because it is placed directly into the query
@@ -335,8 +316,10 @@
 		// which is the same id getFlaClientsByGroup later looks up.
 		for (AnalyticsGroup flaClientGroup : flaClientGrpList) {
 			flaClGrp = buildSummaryForClientGrp(AppType.FILESYSTEM, flaClientGroup);
+			// Disabling or enabling eDiscovery based on aggregateView flag, for these rows only
+			flaClGrp.setEdiscoveryEnabled(!isAggregated);
 			flaClientGrpInfoLst.add(flaClGrp);
-			clientMapByGrp.put(flaClGrp.getClientGrpId(), flaClientGroup.getAnalyticsClients());
+			clientsByGrpId.put(flaClGrp.getClientGrpId(), flaClientGroup.getAnalyticsClients());
 		}
 
 		// An empty or null group list adds a help link and an error message, looked up as "E"
@@ -347,8 +330,8 @@
 			jsonResponse.add("errorMsg" ,new Gson().toJsonTree(getLocalizeErrdMsg("E"+errorObj.getErrorCode())));
 		}
 		// The map is cached even when it is empty, so hasCachedClientGrp becomes true after any
-		// successful call.
-		cacheManager.put("flaClientGrp_" + userGuid,clientMapByGrp);
+		// successful call. Groups cached by earlier requests stay available.
+		cacheClientsByGrp("flaClientGrp_", clientsByGrpId);
 		// Every row is sent in one response, so the total equals the list size and the page length
 		// stays at 5.
 		jsonResponse.add("clientGrpSummaryData" ,new Gson().toJsonTree(getTableDataForSummary(sEcho, flaClientGrpInfoLst.size(), flaClientGrpInfoLst, defaultPageSize)));
@@ -381,87 +364,10 @@
 
 		logger.info("getting exchange server info for the user - " + loginContext.getUserInfo().getUserName());
 
-		AnalyticsGroupResp flaClientGrpResp = null;
-		List<AnalyticsGroup> flaClientGrpList = null;
-		telnerex.msgs.web.DM2ContentIndexing.Error errorObj = null;
-		LinkedList<FlaClientGrpInfo> flaClientGrpInfoLst = null;
-
-		if(!proxyClient){
-			params = "?analyticsReqType="+ AnalyticsReqType.EmailServer.getEnumValue();
-
-			if(!CVCoreUtil.isNullOrEmpty(clientGrpId)){
-				params += "&clientGrpId="+URLEncoder.encode(clientGrpId, StandardCharsets.UTF_8);
-				logger.debug("FLA details request recived for email server ["+clientGrp+"]");
-			}
-			flaClientGrpResp = (AnalyticsGroupResp) retrieveFlaClientInfo(Util.getBaseUrl(), null, FLA_CLIENT_GROUP_API, params);
-
-			flaClientGrpList = flaClientGrpResp.getAnalyticsGroups();
-			errorObj = flaClientGrpResp.getErr();
-			flaClientGrpInfoLst = null;
-			List<AnalyticsClient> flaclientLst = null;
-			FlaClientGrpInfo flaClGrp;
-			flaClientGrpInfoLst = new LinkedList<FlaClientGrpInfo>();
-
-			// Groups are merged by name. If a name is already in clientMapByGrp, whether from this
-			// loop or from an earlier call on this instance, its clients are appended to the
-			// existing list and no new row is added. For example, two groups both named A give one
-			// row, and the map entry A holds the clients of both.
-			for(AnalyticsGroup flaClientGroup : flaClientGrpList){
-
-				boolean exchServerAlreadyAdded = false;
-				flaClientGroup.getClientGroupId().toString();
-				String groupName = flaClientGroup.getClientGroupName().toString();
-
-				if(!clientMapByGrp.containsKey(groupName)){
-					flaclientLst = new ArrayList<AnalyticsClient>();
-				}else{
-					exchServerAlreadyAdded = true;
-					flaclientLst =clientMapByGrp.get(groupName);
-				}
-
-				flaclientLst.addAll(flaClientGroup.getAnalyticsClients());
-
-				clientMapByGrp.put(groupName, flaclientLst);
-
-				if(!exchServerAlreadyAdded){
-					flaClGrp = buildSummaryForClientGrp(AppType.EXCHANGEMAILBOX, flaClientGroup);
-					flaClientGrpInfoLst.add(flaClGrp);
-
-				}
-			}
-
-			// The non-proxy table uses a page length of 15, while the proxy table below uses 10.
-			jsonResponse.add("exchangeSummaryData" ,new Gson().toJsonTree(getTableDataForSummary(sEcho, flaClientGrpInfoLst.size() , flaClientGrpInfoLst, 15)));
-			cacheManager.put("exchangeServerInfo_" + userGuid,clientMapByGrp);
-			// The raw response is kept so that a later proxyClient request can reuse it without
-			// calling the API again.
-			cacheManager.put("flaClientGrpResp_"+userGuid, flaClientGrpResp);
-
-			if(CVCoreUtil.isNullOrEmpty(flaClientGrpList)){
-				String docLink = getAnalyticsDocLink();
-				jsonResponse.add("docLink" ,new Gson().toJsonTree(docLink));
-				jsonResponse.add("errorMsg" ,new Gson().toJsonTree(getLocalizeErrdMsg("E"+errorObj.getErrorCode())));
-			}
+		if(proxyClient){
+			addProxyClientSummary(jsonResponse, sEcho);
 		}else{
-			// In the proxy path the map is keyed by group id rather than name, and it overwrites
-			// the exchangeServerInfo_ entry.
-			if(cacheManager.get("flaClientGrpResp_"+userGuid) != null ){
-				flaClientGrpResp = (AnalyticsGroupResp)cacheManager.get("flaClientGrpResp_"+userGuid);
-				flaClientGrpList = flaClientGrpResp.getAnalyticsGroups();
-				errorObj = flaClientGrpResp.getErr();
-
-				if(!CVCoreUtil.isNullOrEmpty(flaClientGrpList)){
-					flaClientGrpInfoLst = new LinkedList<FlaClientGrpInfo>();
-					FlaClientGrpInfo flaClGrp;
-
-					for(AnalyticsGroup flaClientGroup : flaClientGrpList){
-						flaClGrp = buildSummaryForClientGrp(AppType.EXCHANGEMAILBOX, flaClientGroup);
-						flaClientGrpInfoLst.add(flaClGrp);
-						clientMapByGrp.put(flaClGrp.getClientGrpId(), flaClientGroup.getAnalyticsClients());}
-					jsonResponse.add("exchangeSummaryData" ,new Gson().toJsonTree(getTableDataForSummary(sEcho, flaClientGrpInfoLst.size(), flaClientGrpInfoLst, 10)));
-					cacheManager.put("exchangeServerInfo_"+userGuid, clientMapByGrp);
-				}
-			}
+			addEmailServerSummary(jsonResponse, sEcho, clientGrpId, clientGrp);
 		}
 
 		try{
@@ -475,6 +381,106 @@
 			throw new RuntimeException("Failed to get client group list for email analytics report.", e);
 		}
 
+	}
+
+	/**
+	 * Queries the email server groups and adds one row per group name to the response. The clients
+	 * are cached by group name, and the raw response is cached for addProxyClientSummary. An empty
+	 * group list adds a help link and an error message as well.
+	 */
+	private void addEmailServerSummary(JsonObject jsonResponse, String sEcho, String clientGrpId, String clientGrp){
+
+		String params = "?analyticsReqType="+ AnalyticsReqType.EmailServer.getEnumValue();
+
+		if(!CVCoreUtil.isNullOrEmpty(clientGrpId)){
+			params += "&clientGrpId="+URLEncoder.encode(clientGrpId, StandardCharsets.UTF_8);
+			logger.debug("FLA details request recived for email server ["+clientGrp+"]");
+		}
+
+		AnalyticsGroupResp flaClientGrpResp = (AnalyticsGroupResp) retrieveFlaClientInfo(Util.getBaseUrl(), null, FLA_CLIENT_GROUP_API, params);
+		List<AnalyticsGroup> flaClientGrpList = flaClientGrpResp.getAnalyticsGroups();
+		telnerex.msgs.web.DM2ContentIndexing.Error errorObj = flaClientGrpResp.getErr();
+		LinkedList<FlaClientGrpInfo> flaClientGrpInfoLst = new LinkedList<FlaClientGrpInfo>();
+		HashMap<String,List<AnalyticsClient>> clientsByGrpName = new HashMap<String,List<AnalyticsClient>>();
+
+		// Groups of this response are merged by name. For example, two groups both named A give
+		// one row, built from the first of them, and the map entry A holds the clients of both.
+		for(AnalyticsGroup flaClientGroup : flaClientGrpList){
+
+			String groupName = flaClientGroup.getClientGroupName().toString();
+			List<AnalyticsClient> flaclientLst = clientsByGrpName.get(groupName);
+
+			if(flaclientLst == null){
+				flaclientLst = new ArrayList<AnalyticsClient>();
+				clientsByGrpName.put(groupName, flaclientLst);
+				flaClientGrpInfoLst.add(buildSummaryForClientGrp(AppType.EXCHANGEMAILBOX, flaClientGroup));
+			}
+
+			flaclientLst.addAll(flaClientGroup.getAnalyticsClients());
+		}
+
+		// This table uses a page length of 15, while the proxy table uses 10.
+		jsonResponse.add("exchangeSummaryData" ,new Gson().toJsonTree(getTableDataForSummary(sEcho, flaClientGrpInfoLst.size() , flaClientGrpInfoLst, 15)));
+		cacheClientsByGrp("exchangeServerInfo_", clientsByGrpName);
+		// The raw response is kept so that a later proxyClient request can reuse it without
+		// calling the API again.
+		cacheManager.put("flaClientGrpResp_"+userGuid, flaClientGrpResp);
+
+		if(CVCoreUtil.isNullOrEmpty(flaClientGrpList)){
+			String docLink = getAnalyticsDocLink();
+			jsonResponse.add("docLink" ,new Gson().toJsonTree(docLink));
+			jsonResponse.add("errorMsg" ,new Gson().toJsonTree(getLocalizeErrdMsg("E"+errorObj.getErrorCode())));
+		}
+	}
+
+	/**
+	 * Adds one row per group of the response cached by addEmailServerSummary, without merging by
+	 * name. The clients are cached by group id, next to the entries already cached by name.
+	 * Nothing is added when no response, or one without groups, is cached.
+	 */
+	private void addProxyClientSummary(JsonObject jsonResponse, String sEcho){
+
+		AnalyticsGroupResp flaClientGrpResp = (AnalyticsGroupResp) cacheManager.get("flaClientGrpResp_"+userGuid);
+		if(flaClientGrpResp == null){
+			return;
+		}
+
+		List<AnalyticsGroup> flaClientGrpList = flaClientGrpResp.getAnalyticsGroups();
+		if(CVCoreUtil.isNullOrEmpty(flaClientGrpList)){
+			return;
+		}
+
+		LinkedList<FlaClientGrpInfo> flaClientGrpInfoLst = new LinkedList<FlaClientGrpInfo>();
+		HashMap<String,List<AnalyticsClient>> clientsByGrpId = new HashMap<String,List<AnalyticsClient>>();
+
+		for(AnalyticsGroup flaClientGroup : flaClientGrpList){
+			FlaClientGrpInfo flaClGrp = buildSummaryForClientGrp(AppType.EXCHANGEMAILBOX, flaClientGroup);
+			flaClientGrpInfoLst.add(flaClGrp);
+			clientsByGrpId.put(flaClGrp.getClientGrpId(), flaClientGroup.getAnalyticsClients());
+		}
+
+		jsonResponse.add("exchangeSummaryData" ,new Gson().toJsonTree(getTableDataForSummary(sEcho, flaClientGrpInfoLst.size(), flaClientGrpInfoLst, 10)));
+		cacheClientsByGrp("exchangeServerInfo_", clientsByGrpId);
+	}
+
+	/**
+	 * Lays the groups of one request over those already cached for this user under the given key
+	 * prefix. A group that is cached already gets its clients replaced, not extended, and the
+	 * others stay, so a request for a single group does not drop the rest. The result is a new
+	 * map; the one cached before is not modified.
+	 */
+	private void cacheClientsByGrp(String cacheKeyPrefix, HashMap<String,List<AnalyticsClient>> clientsByGrp){
+
+		String cacheKey = cacheKeyPrefix + userGuid;
+		HashMap<String,List<AnalyticsClient>> mergedClients = new HashMap<String,List<AnalyticsClient>>();
+		HashMap<String,List<AnalyticsClient>> cachedClients = (HashMap<String, List<AnalyticsClient>>) cacheManager.get(cacheKey);
+
+		if(cachedClients != null){
+			mergedClients.putAll(cachedClients);
+		}
+		mergedClients.putAll(clientsByGrp);
+
+		cacheManager.put(cacheKey, mergedClients);
 	}
 
 	/**
@@ -555,7 +561,8 @@
 		flaClientGrpInfo.setClientGrpName(clientGrp.getClientGroupName());
 		flaClientGrpInfo.setLastAnalyticsTime(clientGrp.getLastAnalyticsTime().toString());
 		flaClientGrpInfo.setUseAccessTime(useAccessTimeAnalytics);
-		flaClientGrpInfo.setEdiscoveryEnabled(eDiscoveryEnabled);
+		// getFlaClientGrpList switches this off again on the rows of the aggregated view
+		flaClientGrpInfo.setEdiscoveryEnabled(true);
 		flaClientGrpInfo.setHasBrowse(clientGrp.getHasBrowse());
 		flaClientGrpInfo.setSizeInBytes(clientGrp.getSizeInBytes());	
 
@@ -596,7 +603,7 @@
 		clientInfo.setLastAnalyticsTime(client.getLastAnalyticsTime().toString());
 		clientInfo.setContentIndexingEnabled(true);
 		clientInfo.setUseAccessTime(useAccessTimeAnalytics);
-		clientInfo.setEdiscoveryEnabled(eDiscoveryEnabled);
+		clientInfo.setEdiscoveryEnabled(true);
 		clientInfo.setHasBrowse(client.getHasBrowse());
 		clientInfo.setSizeInBytes(client.getSizeInBytes());
 
